When a launcher does not report one of a widget's dimensions, that dimension is read as 0 dp. The horizontal offset is then worked out as if the widget had no height, so a widget 300 dp wide with an unreported height is shifted by 150 dp.

Widget size readings should use the best information the system still has about the widget when a dimension is unreported. Fully reported sizes must come through exactly as today. If the height that matters for the current orientation remains unknown, the offset should be zero and not derived from a missing number.

The size reading takes four integers out of the options bundle: minimum and maximum width, minimum and maximum height. Bundle.getInt answers 0 for a key that is not there, and that 0 goes straight into the result as 0 dp. Nothing downstream can tell a missing side from a measured one, although no placed widget is really 0 dp wide or tall.

The offset calculation is where this hurts. In landscape it compares maxWidth with minHeight, in every other orientation minWidth with maxHeight, and it returns half of the difference when the width is larger. A missing height is 0, any real width exceeds 0, and so the method returns half of the entire width. A missing width is milder: the height wins the comparison and the answer is zero, which is wrong for a wide widget but does not push content around.

Take a portrait widget whose minWidth is 300 and whose minHeight is 200, with no maxHeight in the bundle. Today maxHeight is read as 0, the comparison 0 >= 300 fails, and the offset is 150. The bundle still contains a usable height, though. If the reported 200 stands in for the absent maximum, the offset becomes 50, the same figure the computeOffset comment gives for a 300 by 200 portrait widget.

I want the repair to sit mainly in getWidgetSize, because that is where the missing key turns into a false number. A guard in computeOffset alone would stop the large shift but would still hand 0 dp to anything else that asks for the size, and it would throw away information that the platform can supply. So I resolve each axis once, as a pair of minimum and maximum, and let the offset work from the resolved values.

The order of sources matters. A positive reported value always wins, and when both bounds of an axis are positive resolveSide returns them at once, untouched. Next comes the list of sizes that Android 12 and later can carry under OPTION_APPWIDGET_SIZES. Its smallest and largest entries on an axis correspond to the two bounds, since the narrow tall entry belongs to portrait and the wide flat one to landscape. After that comes the opposite bound on the same axis, and only then the size declared by the widget's provider.

The provider's size deserves care with units. AppWidgetProviderInfo holds minWidth and minHeight in pixels, while the options are in dp, so declaredSide divides by the display density and rounds. With a density of 3, a declared minHeight of 330 pixels becomes 110 dp. Passing the raw 330 on as dp would make the widget look three times as tall as it is declared to be.

A second example shows that last step. The bundle reports widths of 300 and 400 and no heights, there is no size list, and the provider declares the 330 pixels above. Under the present code the portrait offset is 150. Under the new code both height bounds are 110, and the offset is half of 190, which is 95. That is an estimate, since the user may have made the widget taller, but it rests on a real declared size and lies closer to the truth whenever the actual height is at least the declared one.

I considered stretching the declared height in proportion to the reported width. It would sometimes land nearer, but launcher cells are not square in any dependable way, and the result would be harder to explain than the declared value. I also considered treating any incomplete bundle as entirely unknown, which would discard a perfectly good width just because a height is absent. Resolving axis by axis keeps everything the launcher did say.

There is still a case with no answer at all: getAppWidgetInfo returns null for an id that is not bound to a provider, and a provider may declare 0. Then the side stays 0, as now. For that case computeOffset needs its own rule, namely that a compared height of 0 dp or less gives an offset of 0 dp. A width that stays unknown needs no separate rule, because any known height is already at least as large as it.

Putting that rule into the present structure would mean writing it twice, once per orientation branch, next to two copies of the same halving arithmetic. I would sooner let the orientation choose only which width and height are compared, and then have one calculation handle the unknown height, the absence of a gap and the gap itself. Undefined orientations keep falling into the same branch as portrait. The local orientation value, already read for the log line, can drive this choice as well.

The provider lookup is a call into the system service, and a complete bundle has no need of it. That is why resolveSide takes the declared size as a function and calls it only once the other sources for the minimum are exhausted. The maximum then falls back to that minimum, so a wholly unreported axis asks once and yields equal bounds. An axis with just one positive bound never asks at all.

The size list needs a version check, since its key exists only from Android 12, and older devices simply get an empty list. I use the older typed-less getter for the list and suppress its deprecation, because its replacement arrived in a later release than the key itself. Entries below 1 dp are ignored, so a placeholder size in the list cannot bring the false zero back by another route.

The constructor is untouched, so WidgetSupporterDefinition keeps building this class as it does now. What callers can notice is that getWidgetSize may return an estimate where it used to return 0 dp, and that a missing width can now produce a nonzero offset. If some caller uses 0 dp as a sign that the launcher has not measured the widget yet, it would probably need attention, and that has to be checked. The comments describing a missing key as 0 dp become false and have to change too.

Tests should pin the complete bundle first: all four values come back unchanged, and portrait 300 by 200 still gives 50. Then one missing bound with its counterpart present, an axis filled from a size list with two entries, and an axis filled from the provider at a density other than 1, which would expose a unit mistake. The last case is a reported width with no height from any source, where the offset must be 0 dp in portrait and in landscape alike.

@@ -2,7 +2,8 @@
  * Schedules widget refresh alarms, reads widget dimensions, checks membership, loads images and
  * pushes RemoteViews for the sign-in and close states. Every alarm time comes from dateTimeGetter
  * and is passed with the caller's PendingIntent to scheduleAlarm. computeOffset reads sizes
- * through getWidgetSize. showNeedSignInWidget chains stateRepository, itemRepository and fetchImg.
+ * through getWidgetSize, which estimates any side the launcher left out.
+ * showNeedSignInWidget chains stateRepository, itemRepository and fetchImg.
  * It turns widget ids into stored states, groups them by item, and sends one image and one layout
  * update per group.
  */
@@ -10,12 +11,15 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import app.user.UserInfoSource
@@ -39,6 +43,7 @@
 import widget.alarm.scheduleAlarm
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 
 class WidgetUpdaterSupporterImpl(
 	private val dateTimeGetter: DateTimeGetter,
@@ -99,7 +104,7 @@
 	 * Logs device build fields and orientation, then measures horizontal slack. Landscape compares
 	 * maxWidth with minHeight. Every other orientation compares minWidth with maxHeight. In
 	 * portrait, minWidth 300 and maxHeight 200 give 50. In landscape, maxWidth 400 and minHeight
-	 * 250 give 75.
+	 * 250 give 75. When the compared height is unknown, the offset is 0 instead of half the width.
 	 */
 	override fun Context.computeOffset(appWidgetId: AppWidgetId): WidgetConfig {
 		val info = listOf(
@@ -129,41 +134,97 @@
 		}
 		Logger2.log("orientation $msg")
 		val widgetSize = getWidgetSize(appWidgetId = appWidgetId)
+		// The width and height the widget has in the current orientation.
+		val (width, height) = when (orientation) {
+			Configuration.ORIENTATION_LANDSCAPE -> widgetSize.maxWidth to widgetSize.minHeight
+
+			// Portrait and undefined orientations both land here.
+			else -> widgetSize.minWidth to widgetSize.maxHeight
+		}
 		// Half of the gap between the two compared sides, or zero when there is no gap.
-		val offset = when (resources.configuration.orientation) {
-			Configuration.ORIENTATION_LANDSCAPE -> {
-				if (widgetSize.minHeight >= widgetSize.maxWidth) {
-					0.dp
-				} else {
-					WidgetConfig(((widgetSize.maxWidth.value - widgetSize.minHeight.value) / 2))
-				}
-			}
-
-			else -> {
-				// Portrait and undefined orientations both land here.
-				if (widgetSize.maxHeight >= widgetSize.minWidth) {
-					0.dp
-				} else {
-					WidgetConfig(((widgetSize.minWidth.value - widgetSize.maxHeight.value) / 2))
-				}
-			}
+		val offset = when {
+			// No source knew the height, so there is nothing to measure the gap against.
+			height <= 0.dp -> 0.dp
+			height >= width -> 0.dp
+			else -> WidgetConfig((width.value - height.value) / 2)
 		}
 		Logger2.log("return $offset")
 		return offset
 	}
 
 	/**
+	 * The sizes in dp that launchers on Android 12 and later can list for a widget, one per way it
+	 * may be shown. Older versions have no such option and give an empty list.
+	 */
+	@Suppress("DEPRECATION")
+	private fun Bundle.listedSizes(): List<SizeF> =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES).orEmpty()
+		} else {
+			emptyList()
+		}
+
+	/**
+	 * Reads one side of the default size declared by the widget's provider. The provider info is
+	 * in pixels, so it is converted to dp. An id without a bound provider gives 0.
+	 */
+	private fun Context.declaredSide(
+		appWidgetId: AppWidgetId,
+		side: (AppWidgetProviderInfo) -> Int,
+	): Int {
+		val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId.id)
+			?: return 0
+		return (side(info) / resources.displayMetrics.density).roundToInt()
+	}
+
+	/**
+	 * Settles the minimum and maximum of one axis in dp. Positive reported values are kept as they
+	 * are. A missing bound is taken from the listed sizes, then from the opposite bound, and last
+	 * from the declared size, which is looked up only when nothing else is known. Reported 0 and
+	 * 200 with no listed sizes give 200 and 200.
+	 */
+	private fun resolveSide(
+		reportedMin: Int,
+		reportedMax: Int,
+		listed: List<Float>,
+		declared: () -> Int,
+	): Pair<Int, Int> {
+		if (reportedMin > 0 && reportedMax > 0) {
+			return reportedMin to reportedMax
+		}
+		val listedSides = listed.filter { it >= 1f }.map { it.roundToInt() }
+		val min = reportedMin.takeIf { it > 0 }
+			?: listedSides.minOrNull()
+			?: reportedMax.takeIf { it > 0 }
+			?: declared()
+		val max = reportedMax.takeIf { it > 0 }
+			?: listedSides.maxOrNull()
+			?: min
+		return min to max
+	}
+
+	/**
 	 * Reads the four size options the launcher reported for this widget. A missing key reads as 0
-	 * through Bundle.getInt, so an unreported size becomes 0 dp.
+	 * through Bundle.getInt and is replaced by an estimate from resolveSide. A side stays 0 dp only
+	 * when neither the launcher nor the provider knows it.
 	 */
 	override fun Context.getWidgetSize(appWidgetId: AppWidgetId): WidgetSupportResult {
 		val appWidgetManager = AppWidgetManager.getInstance(this)
 		val options = appWidgetManager.getAppWidgetOptions(appWidgetId.id)
 		Logger2.log("getAppWidgetOptions, " + bundleToString(options))
-		val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-		val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-		val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-		val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+		val listedSizes = options.listedSizes()
+		val (minWidth, maxWidth) = resolveSide(
+			reportedMin = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+			reportedMax = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+			listed = listedSizes.map { it.width },
+			declared = { declaredSide(appWidgetId) { it.minWidth } },
+		)
+		val (minHeight, maxHeight) = resolveSide(
+			reportedMin = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+			reportedMax = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+			listed = listedSizes.map { it.height },
+			declared = { declaredSide(appWidgetId) { it.minHeight } },
+		)
 		val widgetSupportResult = WidgetSupportResult(
 			minWidth = minWidth.dp,
 			maxWidth = maxWidth.dp,
